The follow checkbox in the search results commits to its new state the moment it is tapped. If the follow request then fails, the screen has no clean way to put the box back, or to set a row's follow state from outside. Reaching into the beans and redrawing the whole list is the only option. Nothing stops a user from tapping the same box again while a request is still in flight either. We want a way to set a user's follow state from the screen without triggering the follow callback. We also want an opt-in mode that keeps a toggled box locked until its result arrives. Screens that use neither must behave exactly as now.

Right now the follow checkbox is rebound safely. `convert` clears the listener with `setOnCheckedChangeListener(null)` and restores `item.isCheckbox()`. It then attaches a listener that writes `b` into the bean with `item.setCheckbox(b)` before it calls `lister.mSearchListFollow(item.getUserId(), b)`. The bean is the only source of truth, and it is already updated by the time the screen hears about the toggle. The adapter offers nothing after that point. If the activity's follow request fails, the bean still says ticked, and any rebind shows a follow that never happened.

The activity has two crude options today. It can keep its own reference to the records list, flip the matching bean, and call `notifyDataSetChanged`. Or it can call `setChecked` on a view it does not own. Both leak knowledge of the adapter's internals. The second one is also wrong, because the box still carries the live listener, so `mSearchListFollow` would fire again. The adapter already knows how to set a box without firing the callback, since the bind does exactly that. So the natural fix is to let the adapter own the correction: change the bean, then redraw the row.

I'll add `setFollowState(int userId, boolean attention)`. It walks `getData()`, sets `setCheckbox(attention)` on every record whose `getUserId()` matches, and calls `notifyItemChanged` for that row. The adapter position is the data index plus `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in its positions. The rebind goes through the same detach, restore and reattach sequence, so no follow callback fires. I match by user id rather than by position because the callback only reports the user id and the new ticked state. The activity also probably tracks requests by that id, since `mSearchListFollow` receives no other identifier. Looping over every record instead of stopping at the first match costs little and handles a user who appears twice.

The second half is double taps. While a request is pending the user can untick and retick, and each change sends another request that may finish out of order. I'll add an opt-in `setFollowLockUntilResult(boolean)`. When it is on, the listener puts the user id into a `Set<Integer>` of pending ids and disables the box right away through `compoundButton.setEnabled(false)`. `setFollowState` removes the id from that set, so the same call both confirms or reverts the state and unlocks the box. The pending set lives in the adapter and not on the view. A recycled view must not carry a lock into a different user's row, and a row scrolled out and back in must still be locked. So `convert` now runs `setEnabled(!mPendingFollow.contains(item.getUserId()))` on every bind, which follows the same logic as the live badge comment.

I considered storing the pending flag on the bean, next to the checkbox state. The bean is a parsed server model, though, and the pending state has nothing to do with the server. A set in the adapter keeps the model untouched. It also makes "unlock everything" a single `clear()`.

The order inside the listener matters. The id goes into the pending set before `lister.mSearchListFollow` is called. If the activity answers synchronously, for example from a local cache, by calling `setFollowState` inside the callback, the removal happens after the add and the row ends up unlocked. The reverse order would leave the row locked forever. Calling `notifyItemChanged` from a click callback is fine, because no layout pass is running.

Compatibility is what keeps the lock opt-in. The only known caller creates the adapter with `R.layout.layout_searchlist_item` and the records, registers a listener through `onSetDeleteListener`, and never reports results back. If the lock were always on, every box on that screen would freeze after one tap. With the flag defaulting to false, the pending set stays empty. Every bind then calls `setEnabled(true)`, and the box probably starts enabled in that layout anyway, so nothing changes for that screen. Turning the flag off again clears any pending ids and calls `notifyDataSetChanged`, so no row stays stuck after the mode is switched off.

An example. Take user 42, shown unticked, with the lock off. The user ticks the box: the bean becomes true, `mSearchListFollow(42, true)` fires, and the box stays enabled, the same as today. The request fails and the activity calls `setFollowState(42, false)`. The bean goes back to false, the row rebinds unticked, and no second callback fires. Today the row would keep showing ticked. Now the same tap with the lock on: the box also turns disabled and 42 goes into the pending set. If the user scrolls the row away and back, it is still disabled. A later `setFollowState(42, true)` empties the set and leaves the row ticked and enabled.

Two edge cases remain. If the list is replaced while a request is pending, `setFollowState` finds no matching record. It still clears the id, so a later result for a user no longer listed does no harm. If the same user id comes back in the new list before the result arrives, that row is correctly shown locked.

The interface doc for `mSearchListFollow` needs a sentence saying the screen may answer with `setFollowState`, and must answer when the lock is on. The `lister` field doc and the header comment stay true as they are. Tests should check four things: `setFollowState` updates every matching bean and does not invoke `mSearchListFollow`; with the lock on, a toggle disables the box and adds the id before the callback runs; a synchronous `setFollowState` inside the callback leaves the row enabled; and with the lock off, every bind leaves the box enabled.

@@ -20,12 +20,22 @@
 import com.example.live.livebrostcastdemo.R;
 import com.example.live.livebrostcastdemo.bean.SearchResultBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SearchListAdapter extends BaseQuickAdapter<SearchResultBean.DataBean.RecordsBean, BaseViewHolder> {
+    /**
+     * User ids whose follow request is still waiting for setFollowState. Only filled while the
+     * lock is on, and kept here rather than on the view so that recycling cannot move a lock.
+     */
+    private final Set<Integer> mPendingFollow = new HashSet<>();
+
+    private boolean mFollowLockUntilResult = false;
+
     public SearchListAdapter(int layoutResId, @Nullable List<SearchResultBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
     }
@@ -47,12 +57,20 @@
         //取消监听事件，防止复用后切换状态时执行回调
         mCheckBoxfollow.setOnCheckedChangeListener(null);
         mCheckBoxfollow.setChecked(item.isCheckbox());
+        // A row whose follow request is still pending stays locked, also after it is recycled.
+        mCheckBoxfollow.setEnabled(!mPendingFollow.contains(item.getUserId()));
         mCheckBoxfollow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The bean is updated before the callback, so any later rebind of this row shows
                 // the state the user chose.
                 item.setCheckbox(b);
+                // Marked pending before the callback, so a synchronous setFollowState from the
+                // listener unlocks the row again.
+                if (mFollowLockUntilResult) {
+                    mPendingFollow.add(item.getUserId());
+                    compoundButton.setEnabled(false);
+                }
                 lister.mSearchListFollow(item.getUserId(), b);
             }
         });
@@ -86,7 +104,8 @@
 
     /**
      * mSearchListItem receives a live room id. mSearchListPersonal receives a user id.
-     * mSearchListFollow receives a user id and whether the box is now ticked.
+     * mSearchListFollow receives a user id and whether the box is now ticked. The screen may
+     * confirm or revert that state with setFollowState, and must do so when the follow lock is on.
      */
     public interface SearchListItemLister {
         void mSearchListItem(String mLiveRoomId);
@@ -102,4 +121,32 @@
     public void onSetDeleteListener(SearchListItemLister lister) {
         this.lister = lister;
     }
+
+    /**
+     * When on, a toggled follow box stays disabled until setFollowState is called for its user.
+     * Turning it off unlocks every pending row.
+     */
+    public void setFollowLockUntilResult(boolean lock) {
+        mFollowLockUntilResult = lock;
+        if (!lock && !mPendingFollow.isEmpty()) {
+            mPendingFollow.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the follow state of every row of the given user and redraws those rows without
+     * calling mSearchListFollow. Also ends a pending follow request for that user.
+     */
+    public void setFollowState(int userId, boolean attention) {
+        mPendingFollow.remove(userId);
+        List<SearchResultBean.DataBean.RecordsBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            SearchResultBean.DataBean.RecordsBean record = records.get(i);
+            if (record.getUserId() == userId) {
+                record.setCheckbox(attention);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
